Explicit key-frame requests are passed straight to the listener every time. When something upstream asks repeatedly before the first IDR frame arrives, each call produces another listener request, and the encoder may emit a burst of key frames. An explicit request also leaves the periodic count untouched, so a scheduled request can follow a manual one only a few frames later.

I want an explicit request to restart the periodic count, as the class header already suggests. I also want an optional minimum frame gap, off by default, so that repeated requests made while one is still waiting for its IDR frame are merged.

Today the adjuster keeps one counter, frameCount. onFrame raises it for every non-IDR frame while not aborted. It calls the listener when the count is a multiple of the interval and then puts the count back to zero. An IDR frame calls reset(), which also zeroes it. requestIdr is separate from all of this. It only calls listener.onIdrRequested() when a listener is set, and it touches no state. The header comment says that an IDR frame or a request restarts the count. That holds for the periodic request, but not for an explicit requestIdr.

That gap is one of two causes of redundant key frames. Take interval 30. After 25 non-IDR frames a caller invokes requestIdr. The listener is asked once, frameCount stays at 25, and five frames later the periodic branch fires a second time. If the IDR for the first request came quickly, reset() saves us. If the encoder needs a few frames to deliver it, the listener is asked twice within a handful of frames. The second and worse case is a caller that calls requestIdr over and over, for example on every loss report. Each call reaches the listener, and nothing here knows that a request is already on its way.

The adjuster is the right place to fix this, because it is the one component that sees both the requests and the frames that answer them. I want it to remember that a request has gone out and no IDR frame has followed yet. I also want it to count the non-IDR frames since then. An explicit requestIdr that comes while that request is pending, and before a configured number of frames has passed, is then dropped with a debug log. Once that many frames go by without an IDR, the next explicit request passes again. A key frame that never comes must not block retries forever.

The minimum gap must default to zero. With zero, the condition pendingFrames < minRequestGap can never be true, so every explicit request still reaches the listener as it does now. The class comment promises that requestIdr calls the listener whatever the abort state, and I keep that, so coalescing only applies when a caller opts in. The setter clamps negative values to zero and returns the adjuster, in the same chaining style as setListener. A getter comes with it. The IdrAdjuster interface is used elsewhere, so I leave it alone and put both methods on the class only.

The periodic path and the explicit path should share one private helper. The helper zeroes frameCount, and when a listener is set it marks the request as pending, zeroes the pending-frame count and calls the listener. This change is what makes an explicit request restart the periodic schedule, and that part does apply with the default gap of zero. Callers will notice it: after a manual request, the next scheduled one comes a full interval later, not at the old multiple. In the earlier example, the periodic request now fires 30 frames after the explicit one, not 5. That is the documented intent, and I reword the header so it states it outright. I mark a request pending only when a listener actually received it. With no listener nothing went out, so there is nothing to wait for.

Abort needs care. onFrame ignores frames entirely while aborted, but requestIdr still works then. If the pending bookkeeping sat inside the !aborted branch, a request made while aborted would stay pending with its frame count frozen. With a nonzero gap, every later explicit request would then be dropped until reset. So the pending tracking runs at the top of onFrame, before the abort check. An IDR frame clears the pending flag, and a non-IDR frame raises pendingFrames while a request is pending. reset() clears both fields too, because an IDR frame in the non-aborted path ends up there anyway, and a manual reset should start clean.

Threads come next. The existing code makes aborted volatile because abort can come from another thread. requestIdr probably comes from a network or control thread while onFrame runs on the encoder thread. I make the new flag, counter and gap volatile so each side sees the other's writes. Only onFrame increments pendingFrames, so the non-atomic increment is safe. The write of frameCount = 0 from requestIdr can still race with onFrame's increment. The worst outcome is that the old schedule survives one more cycle, which is no worse than today. Full locking would be a bigger change than this class's style suggests.

An example with a gap of 10 and interval 30. A caller invokes requestIdr, then three more times during the next four frames, with no IDR frame yet. Today the listener gets four requests. With the new lines it gets the first one, the other three are logged and dropped, and pendingFrames counts up to 4. If ten non-IDR frames pass and still no IDR has come, the next explicit call goes through and starts a new pending window. If an IDR frame arrives at frame 3, pending is cleared and so is frameCount through reset(), and the next explicit request goes through at once.

The existing comment in onFrame still holds: the count returns to zero after each request, and lowering the interval below the count still fires at the next multiple. So I only swap the inline listener call and the zeroing for the shared helper. The constructor, setInterval and getInterval stay as they are.

A test should pin these down. With the default gap, repeated requestIdr calls each reach the listener. An explicit request at count 25 with interval 30 moves the next periodic request to 30 frames later. With a nonzero gap, requests are dropped until that many non-IDR frames pass, and an IDR frame lifts the suppression at once. A request made while aborted does not block later requests forever. A negative gap acts like zero.

@@ -1,7 +1,9 @@
 /*
  * Counts non-IDR video frames and asks an IdrListener for a key frame once the count reaches the
- * interval; an IDR frame or a request restarts the count. abort stops the counting until reset,
- * while requestIdr calls the listener whatever the abort state.
+ * interval; an IDR frame or a request, periodic or explicit, restarts the count. abort stops the
+ * counting until reset, while requestIdr calls the listener whatever the abort state, unless an
+ * earlier request is still waiting for its IDR frame and fewer than the minimum request gap of
+ * non-IDR frames have passed since it (the gap is zero, so never coalescing, by default).
  */
 package com.galsario.remote.video.recorder;
 
@@ -20,6 +22,15 @@
     private IdrListener listener;
     private int interval;
     private int frameCount;
+    /**
+     * Smallest number of non-IDR frames that must pass after a request, with no IDR frame seen,
+     * before an explicit requestIdr reaches the listener again. Zero never coalesces.
+     */
+    private volatile int minRequestGap = 0;
+    /** Set when a request has gone out and no IDR frame has arrived since. */
+    private volatile boolean idrPending = false;
+    /** Non-IDR frames seen since the pending request went out. */
+    private volatile int pendingFrames;
 
     public DefaultIdrAdjuster(int interval) {
         // Zero means use DEFAULT_MAX_INTERVAL (300), the same rule setInterval keeps.
@@ -49,6 +60,13 @@
 
     @Override
     public void onFrame(boolean idr) {
+        // Track the outstanding request even while aborted, since requestIdr still works then and
+        // would otherwise stay coalesced until reset.
+        if (idr) {
+            idrPending = false;
+        } else if (idrPending) {
+            pendingFrames++;
+        }
         if(!aborted) {
             if (idr) {
                 reset();
@@ -60,10 +78,7 @@
                 // instead (count 50, interval 30: fires at 60).
                 if (frameCount % interval == 0) {
                     logger.trace("requestIdr");
-                    if (listener != null) {
-                        listener.onIdrRequested();
-                    }
-                    frameCount = 0;
+                    fireRequest();
                 }
             }
         }
@@ -71,9 +86,37 @@
 
     @Override
     public void requestIdr() {
+        if (idrPending && pendingFrames < minRequestGap) {
+            logger.debug("[{}] requestIdr coalesced, {} frames since last request", TAG, pendingFrames);
+            return;
+        }
+        fireRequest();
+    }
+
+    /**
+     * Restarts the periodic count and, when a listener is set, asks it for a key frame and marks
+     * the request as waiting for its IDR frame.
+     */
+    private void fireRequest() {
+        frameCount = 0;
         if (listener != null) {
+            pendingFrames = 0;
+            idrPending = true;
             listener.onIdrRequested();
         }
+    }
+
+    /**
+     * Sets how many non-IDR frames must follow a request, without an IDR frame arriving, before
+     * another explicit requestIdr is passed on. Negative values count as zero.
+     */
+    public DefaultIdrAdjuster setMinRequestGap(int frames) {
+        this.minRequestGap = Math.max(0, frames);
+        return this;
+    }
+
+    public int getMinRequestGap() {
+        return minRequestGap;
     }
 
     @Override
@@ -93,5 +136,7 @@
         logger.trace("");
         frameCount = 0;
         aborted = false;
+        idrPending = false;
+        pendingFrames = 0;
     }
 }
